The premiere films list can only be loaded once. Its spinner is display-only, so the user has no way to reload the premieres short of leaving and coming back. Once an empty page has ended paging, the list also stays at its end for good.

Pulling down at the top of the list should reload the premieres from the first page. The new rows should replace the current ones rather than be appended, and the existing rows should stay visible until the new page arrives. Paging should work again after a refresh. A pull made while another request is still pending must not mix the two answers.

Today the fragment loads premieres in two steps. initPresenters calls needPremiereFilms once, and later pages come from onPullDown, which calls needMorePremiereFilms when the list is pulled past its end. In initLayout, swipeRefreshLayout.setEnabled(false) makes the swipe layout a spinner that only the code can drive through setRefreshing. The user has no gesture that goes back to the first page. The list shows whatever the first request returned plus any appended pages, and nothing in the fragment ever asks again from the start.

The empty-page case makes this worse. When showListFilms receives an empty list, isThereMoreFilms becomes false and the footer is taken off with removeFooterView. onPullDown then refuses every pull because its condition is !isUpdating && isThereMoreFilms. No path sets isThereMoreFilms back to true or puts the footer back. Once the premieres run out, the fragment is frozen until it is rebuilt.

The fix I want is the standard one for this layout: enable the SwipeRefreshLayout and let a pull at the top start a refresh. The fragment becomes a SwipeRefreshLayout.OnRefreshListener next to its PulldownListViewHelper.OnPullDownListener. It registers itself with setOnRefreshListener in initLayout instead of disabling the layout. Both interfaces are nested types that are already reachable through the existing imports, so no import changes. The colour scheme and the setRefreshing calls stay as they are. They now also cover the spinner that the user drags.

The refresh goes through presenter.needPremiereFilms(), the same call that loads the first page. It probably starts the presenter's paging over, so a following needMorePremiereFilms continues from the refreshed first page. That still has to be checked in the presenter. If the presenter kept counting pages independently of that call, a refresh would make the next pull skip ahead.

The harder part is what showListFilms does with the answer. It appends through adapter.addElements, which is right for a next page and wrong for a refreshed first page. The fragment has to remember that the pending request is a refresh, so I add a private isRefreshing flag. onRefresh sets it together with isUpdating. showListFilms checks it first, clears it, and rebuilds the list before adding the rows.

To rebuild the list I create a new RendererAdapter instead of emptying the old one. The only adapter calls this fragment relies on are addElements, notifyDataSetChanged and getItem. Building a fresh adapter with the same inflater and FilmRenderer needs nothing beyond what initLayout already does. Because the swap happens when the answer arrives, not when the pull starts, the old rows stay on screen while the request runs. A list that goes blank for the whole round trip would look broken.

The footer has to be rebuilt with the adapter. The existing comment explains that the footer is added before setAdapter, an order older ListView versions require. After an empty page the footer is gone, and a refreshed page should show it again. So I move the footer and adapter setup out of initLayout into one private method. It removes vLoading from the footers, which is harmless when it is not there, adds it back as a non-selectable footer, hides it, builds the adapter and calls setAdapter. The footer is therefore always added before the adapter is set. The unconditional remove also means a refresh never stacks a second footer when the first was still attached. initLayout calls this method right after inflating vLoading, and showListFilms calls it for a refresh answer. Both use LayoutInflater.from(getActivity()), as initLayout already does.

Overlapping requests need care. If a refresh could start while a needMorePremiereFilms answer is pending, the older page could arrive first, be taken as the refresh and replace the list, and then the real first page would replace it again or be appended. onRefresh therefore does nothing new while isUpdating is true. It just calls setRefreshing(isUpdating), which keeps the spinner up until the pending page arrives and showListFilms turns it off. The reverse case is already covered. onRefresh sets isUpdating to true, so onPullDown refuses bottom pulls until the refreshed page has come in. The same guard covers the initial load, because isUpdating starts as true and initLayout sets it again.

Once the refresh branch has run, the rest of showListFilms is unchanged. For example, the first page has 12 films and a bottom pull adds 12 more. Under the present lines, a pull at the top does nothing because the layout is disabled, and the list keeps 24 rows. Under the new lines, that pull sets isUpdating and isRefreshing and calls needPremiereFilms. When an answer of 10 films arrives, the list is rebuilt and holds exactly those 10 rows. isThereMoreFilms becomes true, isUpdating becomes false, the footer is attached and hidden, and the spinner stops.

A second example: after a page of 0 films the footer is removed and onPullDown is dead. Today nothing can change that. With a refresh, an answer of 8 films brings the footer back through the rebuild and sets isThereMoreFilms to true again, so the next bottom pull asks needMorePremiereFilms as before. If the refreshed answer is itself empty, the list is rebuilt with no rows. The existing empty-page branch then removes the freshly added footer again, which is consistent with the first-load behaviour.

onFilmClick reads from the adapter field. The rebuild reassigns that field, so taps after a refresh index the new rows. There are still no header views, so positions still equal adapter indices. rlLoading is already gone after the first page, and setting it to GONE again on a refresh answer is harmless. The public surface other code relies on stays the same: newInstance still builds the fragment, getModules still returns a new FilmsModule, and the FilmsView and pull-down callbacks keep their signatures. The only new public method is onRefresh from the listener interface.

The comments have to match the new behaviour. The file header currently calls the spinner display-only and describes only appending and bottom pulls. The isUpdating javadoc mentions only pulls. The onPullDown example and the initLayout comment about disabling the layout no longer hold. I rewrite each of these so it describes the refresh path.

A test with a fake FilmsPresenter should pin down the following. After showListFilms with 12 films, onRefresh calls needPremiereFilms once, and a following showListFilms with 5 films leaves the adapter with 5 items and exactly one footer. onRefresh while a needMorePremiereFilms request is pending makes no presenter call. After an empty page, a refresh answered with a non-empty page lets onPullDown request needMorePremiereFilms again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of premiere films using the films layout, module and presenter, but through
- * the presenter's premiere requests. initLayout builds the adapter, a hidden loading footer and a
- * display-only spinner, and initPresenters registers this view and calls needPremiereFilms.
- * Results come back through showListFilms, which appends rows and ends loading. A pull past the
- * list end calls onPullDown, which asks needMorePremiereFilms only when isUpdating and
- * isThereMoreFilms allow it.
+ * the presenter's premiere requests. initLayout builds the adapter with a hidden loading footer
+ * and a spinner the user can pull, and initPresenters registers this view and calls
+ * needPremiereFilms. Results come back through showListFilms, which appends rows and ends
+ * loading, or replaces all rows when they answer a refresh. A pull past the list end calls
+ * onPullDown, which asks needMorePremiereFilms only when isUpdating and isThereMoreFilms allow
+ * it; a pull at the top calls onRefresh, which asks needPremiereFilms again unless a request is
+ * still pending.
  */
 package com.jcminarro.android.tools.views.fragments;
 
@@ -32,7 +34,7 @@
 import javax.inject.Inject;
 
 public class PremiereFilmsFragment extends BaseFragment implements FilmsPresenter.FilmsView,
-    PulldownListViewHelper.OnPullDownListener {
+    PulldownListViewHelper.OnPullDownListener, SwipeRefreshLayout.OnRefreshListener {
 
   @Inject
   FilmsPresenter presenter;
@@ -49,19 +51,39 @@
   RendererAdapter adapter;
   View vLoading;
   /**
-   * True until a page arrives; while true, pulls are refused.
+   * True until a page arrives; while true, pulls at the end and refreshes are refused.
    */
   private boolean isUpdating = true;
   private boolean isThereMoreFilms = false;
+  /**
+   * True while the pending request is a refresh, so its page replaces the rows instead of
+   * following them.
+   */
+  private boolean isRefreshing = false;
 
   public static PremiereFilmsFragment newInstance() {
     return new PremiereFilmsFragment();
   }
 
   @Override
+  public void onRefresh() {
+    // A refresh started while another page is pending could be answered by that page, so it is
+    // dropped; the spinner keeps showing until the pending page ends it.
+    if (isUpdating) {
+      swipeRefreshLayout.setRefreshing(isUpdating);
+      return;
+    }
+    isUpdating = true;
+    isRefreshing = true;
+    presenter.needPremiereFilms();
+    swipeRefreshLayout.setRefreshing(isUpdating);
+  }
+
+  @Override
   public void onPullDown() {
     // Example: after a first page of 12 films, a pull requests more premieres. While that request
-    // is pending, or after a page of 0 films, pulls are ignored.
+    // or a refresh is pending, or after a page of 0 films, pulls are ignored; a refresh that
+    // brings films again lets them through.
     if (!isUpdating && isThereMoreFilms) {
       isUpdating = true;
       vLoading.setVisibility(View.VISIBLE);
@@ -84,6 +106,12 @@
   @Override
   public void showListFilms(List<Film> filmList) {
     // adapter and vLoading come from initLayout, so a page must not arrive before it has run.
+    if (isRefreshing) {
+      // A refreshed first page replaces the rows; the old ones stayed visible until now. The
+      // footer comes back even if an earlier empty page had removed it.
+      isRefreshing = false;
+      resetListAdapter(LayoutInflater.from(getActivity()));
+    }
     adapter.addElements(filmList);
     adapter.notifyDataSetChanged();
     isUpdating = false;
@@ -104,20 +132,28 @@
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     vLoading = inflater.inflate(R.layout.loading_view, null);
 
-    // The footer is added before setAdapter, an order older ListView versions require.
-    lvFilms.addFooterView(vLoading, null, false);
-    vLoading.setVisibility(View.GONE);
-    adapter = new RendererAdapter<>(inflater, new FilmRenderer());
-    lvFilms.setAdapter(adapter);
-    // Disabled so the user cannot pull to refresh; the layout only shows a spinner through
-    // setRefreshing.
-    swipeRefreshLayout.setEnabled(false);
+    resetListAdapter(inflater);
+    // A pull at the top of the list reloads the first page through onRefresh; the spinner is
+    // also driven through setRefreshing while pages load.
+    swipeRefreshLayout.setOnRefreshListener(this);
     swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
           android.R.color.holo_green_light,
           android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
     PulldownListViewHelper.setPulldownListener(lvFilms, this, -1);
     swipeRefreshLayout.setRefreshing(isUpdating);
+  }
+
+  /**
+   * Attaches the loading footer and a new, empty adapter. The footer is removed first so it is
+   * never added twice, and is added before setAdapter, an order older ListView versions require.
+   */
+  private void resetListAdapter(LayoutInflater inflater) {
+    lvFilms.removeFooterView(vLoading);
+    lvFilms.addFooterView(vLoading, null, false);
+    vLoading.setVisibility(View.GONE);
+    adapter = new RendererAdapter<>(inflater, new FilmRenderer());
+    lvFilms.setAdapter(adapter);
   }
 
   @Override
